The offline reading tests compare full contents only for a store holding a single reading. The per-contract counts never check a contract's ids when it has more than one reading, nor the errors of the second contract. If someone makes the read or count path faster, for example by loading readings and counters together, it could return a reading twice, mix up counters or miscount, and these tests might still pass. We want the behaviour with several readings and several counters each pinned down, including after one of them is deleted, so that the path can be optimised safely.

The file I am working in is a test, so there is no hot path in it to speed up. The nearest useful thing is to protect the path that performance work would touch: `observeAll` on the repository and the per-contract questions that `MeterReadingCounter` answers on top of it. The counter probably reads the store through that same call, so a cheaper query there would be the obvious target. I want the tests to fail if such a change alters a result.

The present read-back check is `assertEquals(listOf(saved), stored.get())`, a comparison with a list of exactly one reading. It is strict about the fields, but it cannot show how several readings behave together. With one reading in the store there is no other reading whose counters could be attached by mistake.

The typical faster read replaces one counter query per reading with a single joined query and groups the rows afterwards. Two mistakes are easy to make there. The grouping can be forgotten, so a reading comes back once per counter, or the rows can be grouped by the wrong key, so counters land on a neighbouring reading. The `reading` helper numbers the codes from 1 for each reading, so every reading has a counter whose code ends in `.1`. Only the value and the owning reading tell these counters apart, which makes the helper a good source of confusable data.

For the read-back I store three readings with three, one and two counters, two of them for the same contract, and I set the force flag on only one. The unequal counter numbers matter, because a mix-up between readings of equal shape is harder to recognise in a failure. I insert them in the order 3, 1, 2 and compare complete objects, so states, contract numbers and flags are covered along with the counters.

The order of the result needs a decision. Nothing in these lines promises an order for `observeAll`, and I do not want to turn the insertion order or the key order into a requirement by accident. I therefore sort by id before comparing. A map keyed by id would also remove the dependence on order, but it would silently collapse duplicates, and duplicates are precisely what a careless join produces. A sorted list keeps them visible.

Take reading `"1"` with the values 100, 110 and 120. If a read returned one copy per counter, it would appear three times in the sorted list and the comparison with `listOf(first, second, third)` would fail. In the present count test, reading `"1"` has the single value 100, so the same mistake would yield just one copy of it and go unnoticed there.

Counting deserves its own case with several counters per reading. I give the first contract a `SYNC` reading with three counters and an `ERROR` reading with two. The right answers are 2 readings and 1 error. A count taken over joined rows would give 5 and 2 instead, so both assertions would catch it. The second contract gets one `ERROR` reading with two counters and must count as 1 for readings and for errors.

The existing count test also leaves some answers open. It checks the ids found for `"30009999"` but not its error count, and for the unknown number `"30000000"` it checks only `countReadings`. I extend it with the ids of the first contract, the error count of the second, and the error count and the found readings of the unknown number. The ids of the first contract are sorted before the comparison, for the same reason as above. All existing assertions stay as they are.

Deletion needs a case with neighbours too. An empty store after a delete does not show whether only the right reading was removed. So I store three readings, delete `"2"`, and expect `"1"` and `"3"` to come back complete with their counters. The first contract then has 1 reading and 0 errors, since the deleted one was its only error. I build the `MeterReadingCounter` after the delete, because this case is about what the store holds and not about whether an existing counter notices a change. I do not pin down deleting an unknown id, since I see no stated behaviour for it here.

Two small helpers keep the cases short: one adds readings one after another and blocks on each call, the other returns the stored readings sorted by id. Blocking on each add keeps the rule from the header comment that each step has finished before the next one starts. I also considered a large store with a time limit, but such a limit depends on the machine and would fail at random, whereas exact results on three readings are stable and quick. The header comment gains a mention of stores with several readings, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the real MeterReadingRepositoryImpl over the app's default database inside the Robolectric
- * application. It covers add, observeAll and delete round trips and per-contract counting through
- * MeterReadingCounter. Every repository call is blocked on, so each step has finished before the
+ * application. It covers add, observeAll and delete round trips, for a single reading and for a
+ * store with several, and per-contract counting through MeterReadingCounter. Every repository call
+ * is blocked on, so each step has finished before the
  * next one starts. A separate test drives MeterReadingSanityCheckChangedWorker through its API
  * object, which is built from proxy fakes and a real settings store. It calls doWork directly.
  */
@@ -75,6 +76,16 @@
             values.mapIndexed { index, value -> MellaFen(TariffType.TYPE_UNKNOWN, "1-1:1.8.${index + 1}", value) }
         )
 
+    /** Adds the readings one after the other, in the given order. */
+    private fun store(vararg readings: OfflineMeterReading) =
+        readings.forEach { repository.add(it).blockingAwait() }
+
+    /**
+     * All stored readings sorted by id, so that no check rests on the order of the rows. It stays a
+     * list, because a map by id would hide a reading that comes back twice.
+     */
+    private fun storedSortedById() = repository.observeAll().blockingGet().get().sortedBy { it.id }
+
     @Test
     fun offlineReadingIsStoredAndReadBackWithItsCountersAndForceFlag() {
         // The force flag is set through copy so that the round trip must keep it as well.
@@ -89,6 +100,18 @@
     }
 
     @Test
+    fun severalReadingsAreReadBackOnceEachWithTheirOwnCounters() {
+        // The counter codes repeat from reading to reading; only the values and the number of
+        // counters differ, so a counter given to the wrong reading shows up.
+        val first = reading("1", "30001234", OfflineMeterReadingState.SYNC, 100, 110, 120)
+        val second = reading("2", "30001234", OfflineMeterReadingState.ERROR, 200).copy(isForceSave = true)
+        val third = reading("3", "30009999", OfflineMeterReadingState.SYNC, 300, 310)
+        store(third, first, second)
+
+        assertEquals(listOf(first, second, third), storedSortedById())
+    }
+
+    @Test
     fun emptyStoreGivesNoReadingsAndDeletedReadingIsGone() {
         // An empty store gives an empty Optional, not an empty list.
         assertFalse(repository.observeAll().blockingGet().isPresent)
@@ -98,6 +121,22 @@
         repository.delete("0").blockingAwait()
 
         assertFalse(repository.observeAll().blockingGet().isPresent)
+    }
+
+    @Test
+    fun deletingOneReadingLeavesTheOthersWithTheirCounters() {
+        val kept = reading("1", "30001234", OfflineMeterReadingState.SYNC, 100, 110)
+        val deleted = reading("2", "30001234", OfflineMeterReadingState.ERROR, 200, 210)
+        val otherContract = reading("3", "30009999", OfflineMeterReadingState.ERROR, 300)
+        store(kept, deleted, otherContract)
+
+        repository.delete("2").blockingAwait()
+
+        assertEquals(listOf(kept, otherContract), storedSortedById())
+        // The deleted reading was the only error of its contract.
+        val counter = MeterReadingCounter(repository)
+        assertEquals(1, counter.countReadings("30001234"))
+        assertEquals(0, counter.countErrors("30001234"))
     }
 
     @Test
@@ -113,6 +152,27 @@
         assertEquals(1, counter.countErrors("30001234"))
         assertEquals(listOf("3"), counter.findReadings("30009999").map { it.id })
         assertEquals(0, counter.countReadings("30000000"))
+        assertEquals(listOf("1", "2"), counter.findReadings("30001234").map { it.id }.sorted())
+        assertEquals(1, counter.countErrors("30009999"))
+        assertEquals(0, counter.countErrors("30000000"))
+        assertEquals(emptyList<String>(), counter.findReadings("30000000").map { it.id })
+    }
+
+    @Test
+    fun readingWithSeveralCountersCountsOnce() {
+        // Counting counters instead of readings would give 5 readings and 2 errors for the first
+        // contract.
+        store(
+            reading("1", "30001234", OfflineMeterReadingState.SYNC, 100, 110, 120),
+            reading("2", "30001234", OfflineMeterReadingState.ERROR, 200, 210),
+            reading("3", "30009999", OfflineMeterReadingState.ERROR, 300, 310)
+        )
+        val counter = MeterReadingCounter(repository)
+
+        assertEquals(2, counter.countReadings("30001234"))
+        assertEquals(1, counter.countErrors("30001234"))
+        assertEquals(1, counter.countReadings("30009999"))
+        assertEquals(1, counter.countErrors("30009999"))
     }
 
     /** An interface whose calls all go to [answer]. */
